Dashed borders only come out right for the simplest dash patterns. A pattern with an odd number of entries above one, such as [3, 1, 2], goes to DashPathEffect unchanged, and that effect expects an even number of intervals. Under PDF dash-array rules such a pattern repeats with dashes and gaps swapped. Patterns with negative entries, or with only zeros, are also passed through, so what gets drawn is up to the platform. Dashed strokes should follow the PDF rules for odd-length patterns. Patterns that cannot make dashes should reliably draw as a solid line.

Today applyPaint first sets the paint to a mitered SQUARE-capped stroke with no path effect. It then computes scaledWidths as MatrixUtils.scale(getStrokeWidth(), matrix) / scale. If the border style is DASHED and the pattern is non-null and non-empty, it builds a float array. A single entry becomes two equal intervals. Any longer pattern is copied entry for entry, each multiplied by scaledWidths. That array goes into a DashPathEffect and the cap switches to BUTT. Otherwise the path effect and SQUARE cap are set a second time.

The copying branch takes any size of two or more as if it were already a valid interval list. Android documents that DashPathEffect intervals must be an even number of entries. So a three-entry pattern does not draw as a three-part cycle: at best one entry is dropped. A PDF dash array of odd length repeats, and on the second pass dashes and gaps trade places. For [3, 1, 2] that gives dash 3, gap 1, dash 2, gap 3, dash 1, gap 2. That is exactly the pattern written out twice. The single-entry case already follows this rule, since [3] becomes {3, 3}. Only odd sizes of three or more miss it.

The second gap is values the code never checks. A negative entry, or a pattern of only zeros, still becomes a DashPathEffect. Skia rejects such intervals, so the result depends on how the platform handles a rejected effect, not on anything this class decides. The same happens when the scaled unit itself is zero or not finite. A zero stroke width, or a matrix that collapses the width, turns every interval into 0 even for a sensible pattern like [3, 1].

Take the example in the existing comment: width 2 maps to 6 under the matrix and scale is 1.5, so the unit is 4. Pattern [3, 1] gives {12, 4} now and will still give {12, 4}. Pattern [3] gives {12, 12} in both cases. Pattern [3, 1, 2] gives {12, 4, 8} today, an odd-length array. After the change it gives {12, 4, 8, 12, 4, 8}. Pattern [3, -1] gives {12, -4} today. After the change nothing is dashed and the paint keeps the solid settings set at the top of applyPaint: SQUARE cap, null path effect. Pattern [0, 0] gives {0, 0} today and a solid line afterwards.

I want one rule for turning a pattern into intervals, so I move it into a private static helper. The helper takes the pattern and the unit and returns either the intervals or null. Null means "draw solid". The helper first rejects a unit that is not positive, is NaN or is infinite. It then checks the pattern. The interval count is the pattern size when that size is even and twice the size when it is odd. Each interval is the entry at index i modulo size times the unit. That one loop covers the old single-entry case, the old even case and the new odd case, so the separate size-below-two branch goes away.

Pattern validity sits in its own static check: at least one entry, no negative entry, and a total above zero. I sum into a long so a pattern of large Integer values cannot overflow into a negative total. The order of these checks does not change the result. Testing for negatives before relying on the total catches something like [2, -2], whose sum is 0 but which should be rejected for its negative entry anyway. Null entries in the list still fail on unboxing, exactly as dashPattern.get(i) * scaledWidths does today. I leave that alone because it is not what this task is about.

I could instead clean the pattern in setDashPattern and in the constructor, storing an already doubled or filtered list. That would change what getDashPattern returns. The pattern probably goes back into annotation properties or presets, so the stored value has to stay exactly what the caller set. Normalising only when the paint is built keeps the stored data untouched and moves the PDF semantics to the single place that draws.

Subclasses may need to know whether a stroke is really drawn dashed, not just whether the style says DASHED. ShapeAnnotationDrawer already asks isCloudy() for padding decisions. So I add a protected final isDrawnDashed() that combines the DASHED check with the validity check, and applyPaint uses it as its gate. It cannot take the matrix into account, so its comment says that a stroke whose scaled width comes out as zero is still drawn solid by applyPaint. I pick a specific name rather than isDashed to lower the chance of clashing with a method a subclass may already declare.

The solid-stroke defaults at the top of applyPaint now really are the fallback. The old else branch, which set null and SQUARE again, becomes redundant and goes. The comment above the defaults no longer talks about the values being set again "depending on whether the line is dashed". It now says that only a usable pattern replaces them. The dashed branch just sets the effect and the BUTT cap. The condition comment that said any DASHED style with a non-empty pattern dashes would now be false, so it is replaced by one describing the null result.

applyPaint and applyMatrix both compute "scale by the matrix, divide by scale": one for the dash unit, the other for strokeWidthScale and cloudScale. I route all three through a small private static helper, scaleToView. That way the dash unit and strokeWidthScale cannot drift apart, and the comment in applyMatrix that says it uses the same scaling as applyPaint stays true by construction. The results for strokeWidthScale and cloudScale are unchanged.

The secondary paint block after the dash code keeps its behaviour exactly: color, then alpha only when the color is not fully transparent. hasEffect() and isCloudy() stay untouched. A DASHED style with an unusable pattern still counts as having an effect, because hasEffect() only compares the style with NONE.

Several comments have to follow the change. The header comment now says that odd-length patterns repeat and unusable ones draw solid. setDashPattern gets a short note that the list is stored as given and interpreted only when painting. getDashPattern's behaviour does not change.

A test should pin down the intervals for [3], [3, 1] and [3, 1, 2] with a unit of 4: {12, 12}, {12, 4} and {12, 4, 8, 12, 4, 8}. It should also check that [3, -1], [0, 0], an empty list and a zero unit all yield null, so the paint keeps a SQUARE cap and no path effect. Another check is that isDrawnDashed() is false for SOLID with a valid pattern and for DASHED with [0, 0], and true for DASHED with [3, 1, 2]. Finally, getDashPattern should still return the list that was set, unchanged, after painting.

Callers do not need any change. Every subclass keeps the same constructor, applyPaint and applyMatrix signatures. The only difference a caller sees is on screen: odd-length patterns render as their full PDF cycle, and invalid patterns render as a plain solid line.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shape's border style, effect type, effect intensity, dash pattern and a second color,
- * and turns them into Paint settings. applyPaint makes the main paint a mitered stroke and builds
- * a dash path effect scaled by the stroke width under the current matrix. It then copies the color
+ * and turns them into Paint settings. applyPaint makes the main paint a mitered stroke and, for a
+ * usable dash pattern, builds a dash path effect scaled by the stroke width under the current
+ * matrix, repeating odd-length patterns the way PDF dash arrays do and drawing unusable patterns
+ * as a solid line. It then copies the color
  * and, when that color is visible, the stroke alpha onto the secondary paint. applyMatrix caches
  * the matrix-scaled stroke width and effect intensity for subclasses, and updateFrom reloads the
  * four border values from a preset.
@@ -54,8 +56,8 @@
     protected void applyPaint(Paint paint, Paint secondaryPaint, Matrix matrix, float scale) {
         super.applyPaint(paint, secondaryPaint, matrix, scale);
 
-        // These are the settings for a solid stroke; the path effect and cap are set again below
-        // depending on whether the line is dashed.
+        // These are the settings for a solid stroke; only a usable dash pattern replaces the path
+        // effect and cap below. Square line caps are used for solid lines.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeMiter(10f);
@@ -64,37 +66,16 @@
 
         // Dash lengths are multiples of this unit: if MatrixUtils.scale maps width 2 to 6 and
         // scale is 1.5, each unit is 4.
-        final float scaledWidths = MatrixUtils.scale(getStrokeWidth(), matrix) / scale;
-
-        // Dashing needs the DASHED style and a non-empty pattern; anything else draws a solid
-        // line.
-        if (borderStyle == BorderStyle.DASHED && dashPattern != null && dashPattern.size() > 0) {
-            float dashPatternLength;
-            final float[] pathEffects;
-            if (dashPattern.size() < 2) { // Must supply at least 2 values.
-                // The single value serves as both dash and gap: pattern [3] with unit 4 gives {12,
-                // 12}.
-                dashPatternLength = dashPattern.get(0) * scaledWidths;
-                pathEffects = new float[]{dashPatternLength, dashPatternLength};
-            } else {
-                // Entries keep their order, alternating dash and gap as DashPathEffect reads them:
-                // [3, 1] with unit 4 gives {12, 4}.
-                pathEffects = new float[dashPattern.size()];
-                for (int dashCount = 0; dashCount < dashPattern.size(); dashCount++) {
-                    dashPatternLength = dashPattern.get(dashCount) * scaledWidths;
-                    pathEffects[dashCount] = dashPatternLength;
-                }
-            }
-            DashPathEffect dashPathEffect = new DashPathEffect(pathEffects, 0);
-            paint.setPathEffect(dashPathEffect);
+        final float scaledWidths = scaleToView(getStrokeWidth(), matrix, scale);
+
+        // A null result means the pattern or the unit cannot produce dashes, so the solid
+        // settings above stay in place.
+        final float[] intervals = isDrawnDashed() ? buildDashIntervals(dashPattern, scaledWidths) : null;
+        if (intervals != null) {
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
 
             // Use BUTT line caps for dash patterns.
             paint.setStrokeCap(Paint.Cap.BUTT);
-        } else {
-            paint.setPathEffect(null);
-
-            // Use square line caps for solid lines.
-            paint.setStrokeCap(Paint.Cap.SQUARE);
         }
 
         // The secondary paint takes this item's color, and it takes the stroke paint's alpha only
@@ -107,6 +88,54 @@
         }
     }
 
+    /**
+     * Turns a dash pattern into DashPathEffect intervals, each entry multiplied by unit. Entries
+     * alternate dash and gap. DashPathEffect needs an even number of intervals, so a pattern with
+     * an odd number of entries is repeated once, which swaps dashes and gaps on every other
+     * repetition as a PDF dash array does. With unit 4, [3] gives {12, 12}, [3, 1] gives {12, 4}
+     * and [3, 1, 2] gives {12, 4, 8, 12, 4, 8}.
+     *
+     * @return The intervals, or null if the unit is not a positive finite number or the pattern
+     * cannot produce dashes.
+     */
+    private static float[] buildDashIntervals(List<Integer> pattern, float unit) {
+        if (unit <= 0 || Float.isNaN(unit) || Float.isInfinite(unit) || !isValidDashPattern(pattern)) {
+            return null;
+        }
+        final int size = pattern.size();
+        final int count = size % 2 == 0 ? size : size * 2;
+        final float[] intervals = new float[count];
+        for (int index = 0; index < count; index++) {
+            intervals[index] = pattern.get(index % size) * unit;
+        }
+        return intervals;
+    }
+
+    /**
+     * A dash pattern can produce dashes if it has at least one entry, no entry is negative and
+     * the entries are not all zero.
+     */
+    private static boolean isValidDashPattern(List<Integer> pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        long total = 0;
+        for (Integer entry : pattern) {
+            if (entry < 0) {
+                return false;
+            }
+            total += entry;
+        }
+        return total > 0;
+    }
+
+    /**
+     * Scales a length by the matrix and divides it by the view scale.
+     */
+    private static float scaleToView(float value, Matrix matrix, float scale) {
+        return MatrixUtils.scale(value, matrix) / scale;
+    }
+
     public void setColor(int newColor) {
         this.color = newColor;
     }
@@ -147,14 +176,23 @@
     protected final boolean isCloudy() {
         // A cloudy effect with zero or negative intensity does not count as cloudy.
         return effectType == BorderEffect.CLOUDY && effectIntensity > 0;
+    }
+
+    /**
+     * Whether the border style is DASHED and the dash pattern can produce dashes. Patterns that
+     * are empty, hold a negative entry or hold only zeros are drawn solid. A stroke whose scaled
+     * width is zero is also drawn solid by applyPaint, even when this returns true.
+     */
+    protected final boolean isDrawnDashed() {
+        return borderStyle == BorderStyle.DASHED && isValidDashPattern(dashPattern);
     }
 
     @Override
     protected void applyMatrix(Matrix matrix, float scale) {
         // Uses the same width scaling as applyPaint, and the effect intensity is scaled by the
         // same matrix into cloudScale.
-        strokeWidthScale = MatrixUtils.scale(getStrokeWidth(), matrix) / scale;
-        cloudScale = MatrixUtils.scale(effectIntensity, matrix) / scale;
+        strokeWidthScale = scaleToView(getStrokeWidth(), matrix, scale);
+        cloudScale = scaleToView(effectIntensity, matrix, scale);
     }
 
     public void setBorderStyle(BorderStyle borderStyle) {
@@ -165,6 +203,10 @@
         this.effectType = effectType;
     }
 
+    /**
+     * Stores the pattern as given. It is only interpreted when the paint is built: odd-length
+     * patterns repeat, and patterns that cannot produce dashes are drawn solid.
+     */
     public void setDashPattern(List<Integer> dashPattern) {
         this.dashPattern = dashPattern;
     }
